When publishing or updating a lexicon, the lexicon picked in the spinner is not the one that gets checked and linked. Tapping the submit button looks the local lexicon up again by title and takes whatever row comes first. If a hidden, downloaded or favourites lexicon shares that title, the ten-word minimum is checked against the wrong row. The cloud id is then stored on the wrong local lexicon, and the real source stays unpublished. A title with no matching row crashes the screen. Checking and linking should always act on exactly the lexicon the user chose from the list.

Today the screen builds its list of candidate lexicons in loadLocalLexicons. It filters the local rows so that a new publish only offers visible, self-created, never-published lexicons other than the favourites one. An edit only offers visible rows whose downloadObjectId matches the publication being edited. The actual Lexicon objects are kept in localLexicons, and the spinner shows their titles. When the user picks an entry, though, the only thing remembered is lexiconTitle, a plain string.

onSale throws that filtering away. It runs DataSupport.where("title = ?", lexiconTitle) over the whole Lexicon table and assigns lexicon.get(0) to selectedLexicon. That query has none of the list's conditions: no dontShow check, no createBySelf check, no downloadObjectId check. Whichever row sharing the title happens to come back first becomes the selected lexicon. Its amount feeds the minimum-size check, and saveLexicon later writes the cloud link onto it with setDownloadObjectId and save.

Here is a concrete case. A user has downloaded a lexicon titled "四级词汇" with 500 words, which carries a downloadObjectId. The user has also built their own lexicon with the same title and only 8 words. For a new publish the candidate list holds only the self-made one, because the downloaded row has a downloadObjectId. In onSale the title query returns both rows, and the first is probably the older, downloaded one. wordAmount becomes 500, the check !isEdit && wordAmount < 10 passes, and the publish goes ahead. After the cloud save, saveLexicon replaces the downloaded row's link with the new cloud id. The self-made lexicon keeps a null downloadObjectId, so it still appears as publishable next time. The downloaded lexicon has lost its own link.

With the fix, selectedLexicon is the self-made row with amount 8. The same tap marks the name field with "词量小于10，无法发布" and nothing is uploaded.

The same mismatch hits hidden rows. A lexicon with dontShow set is kept out of the spinner, but the title query still finds it. In edit mode the candidates are restricted to rows whose downloadObjectId equals editingObjectId. Yet the row that receives the link after an update can be any same-titled row. That quietly moves the publication's link onto a lexicon that was never part of it.

There is also a crash path. If no row matches lexiconTitle, lexicon.get(0) throws on an empty list. The check TextUtils.isEmpty(lexiconTitle) sets cancel, but it does not stop the lookup that follows. So an empty or stale title is not rejected; it brings the activity down.

The cause is that identity is carried as a title and then resolved again against a broader set than the one the user chose from. The object the user picked already exists in localLexicons. The straightforward fix is to remember that object itself. selectedLexicon becomes the spinner's current candidate, set from localLexicons.get(0) when the list is first filled and from localLexicons.get(position) in onItemSelected. lexiconTitle keeps being derived from it, so both fields always describe the same row. When there are no candidates, selectedLexicon is set to null.

I considered narrowing the title query in onSale instead, by adding the same createBySelf, dontShow and downloadObjectId conditions. That would duplicate the filtering rules in two places, one for each mode, and they would drift apart. It also still could not tell apart two visible self-made lexicons that share a title, because the spinner would show two identical entries that resolve to the same row. Using the list element directly has none of these problems and needs no extra database read.

onSale then uses selectedLexicon as it stands. If it is null, or the title is empty, the tap is cancelled with focus on the name field, as the existing empty-title branch already does, instead of crashing. The word-amount read and the ten-word minimum only run when a lexicon is actually selected. That keeps "词量小于10，无法发布" from appearing just because there is nothing selected. Because onSale no longer needs the title lookup, the comment that explained it goes, and the field comments change to match. lexiconTitle is now only what saveWords uses to find words, and selectedLexicon gets a description of where it comes from and who relies on it.

One behavioural nuance deserves thought. The old code re-read the row at tap time, while the new code uses the object loaded when the list was built. While this screen is open the user is not editing the lexicon's words, so the amount in memory should match the stored one. saveLexicon writes through the same object it always did, so the save path is unchanged in kind. The difference is that it now saves the right row.

Several things stay as they are. The words uploaded in saveWords are still matched by lexicon_name against lexiconTitle. That title now comes from the same object as selectedLexicon, so in the ordinary case the words and the linked row agree. hasLocalLexicon still controls whether onSale submits at all. The toasts, result codes and cloud fields do not change. deleteLexiconObject still finds its local row through downloadObjectId, which is unaffected. The caller that builds the screen with an empty Intent and submits through onSale should behave the same whenever the candidate list came from the database, since selectedLexicon is then filled by loadLocalLexicons.

A test should cover both cases. In the first, a hidden or downloaded lexicon and a self-made one share a title, and the self-made one has fewer than ten words. Publishing must be refused, and neither row's downloadObjectId may change. In the second, the same setup has at least ten words on the self-made side. After a successful publish the cloud id must land on the self-made row and not on the other one. A third case would check that onSale with no resolvable selection cancels without throwing.

@@ -62,10 +62,15 @@
      */
     Boolean hasLocalLexicon = false;
     /**
-     * Title of the local lexicon chosen in the lexicon spinner; onSale and saveWords look up the
-     * lexicon row and its words by this title, not by the edited name field.
+     * Title of the local lexicon chosen in the lexicon spinner; saveWords looks up its words by
+     * this title, not by the edited name field.
      */
     String lexiconTitle;
+    /**
+     * The local lexicon chosen in the lexicon spinner, taken from localLexicons so it is always one
+     * of the listed candidates; onSale checks its word amount and saveLexicon writes the cloud
+     * link onto it. Null when there is no candidate.
+     */
     Lexicon selectedLexicon;
     String lexiconGroup;
     String titleText;
@@ -233,20 +238,22 @@
         // later spinner changes.
         if (localLexicons.size() != 0) {
             hasLocalLexicon = true;
-            lexiconTitle = localLexicons.get(0).getTitle();
+            selectedLexicon = localLexicons.get(0);
+            lexiconTitle = selectedLexicon.getTitle();
             if (!isEdit) {
-                nameEditText.setText(localLexicons.get(0).getTitle());
-                descriptionEditText.setText(localLexicons.get(0).getDescription());
+                nameEditText.setText(selectedLexicon.getTitle());
+                descriptionEditText.setText(selectedLexicon.getDescription());
                 priceEditText.setText("5");
             }
             lexiconSpinner.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, R.id.sp_textView, names));
             lexiconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    lexiconTitle = localLexicons.get(position).getTitle();
+                    selectedLexicon = localLexicons.get(position);
+                    lexiconTitle = selectedLexicon.getTitle();
                     if (!isEdit) {
-                        nameEditText.setText(localLexicons.get(position).getTitle());
-                        descriptionEditText.setText(localLexicons.get(position).getDescription());
+                        nameEditText.setText(selectedLexicon.getTitle());
+                        descriptionEditText.setText(selectedLexicon.getDescription());
                     }
                 }
 
@@ -259,6 +266,7 @@
             // With no candidates the spinner shows one placeholder item, and hasLocalLexicon keeps
             // onSale from submitting.
             hasLocalLexicon = false;
+            selectedLexicon = null;
             names.add("无");
             lexiconSpinner.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, R.id.sp_textView, names));
         }
@@ -636,20 +644,19 @@
                 priceEditText.setError("下载积分设定不能为空");
                 cancel = true;
             }
-            if (TextUtils.isEmpty(lexiconTitle)) {
+            if (selectedLexicon == null || TextUtils.isEmpty(lexiconTitle)) {
                 focusView = nameEditText;
                 cancel = true;
-            }
-
-            // Takes the first local row whose title equals the spinner choice; its amount drives
-            // the minimum-size check, and saveLexicon later writes the cloud link onto it.
-            List<Lexicon> lexicon = DataSupport.where("title = ?", lexiconTitle).find(Lexicon.class);
-            selectedLexicon = lexicon.get(0);
-            wordAmount = selectedLexicon.getAmount();
+            } else {
+                // Uses the spinner choice itself rather than the first row sharing its title,
+                // which could be a hidden, downloaded or favourites lexicon; its amount drives the
+                // minimum-size check, and saveLexicon later writes the cloud link onto it.
+                wordAmount = selectedLexicon.getAmount();
+            }
 
             // The ten-word minimum applies only to a new publish, so a lexicon with 9 words cannot
             // be published but can still be updated.
-            if (!isEdit && wordAmount < 10) {
+            if (!isEdit && selectedLexicon != null && wordAmount < 10) {
                 focusView = nameEditText;
                 nameEditText.setError("词量小于10，无法发布");
                 cancel = true;
